The last page of the OAM wizard shows the chosen configuration as one block of text, and every new configuration simply replaces the old one. Someone who steps back, alters a setting and returns has to reread everything to confirm that the alteration arrived and that nothing else moved. The page should make the lines that are new or different since the previously shown configuration stand out. The first configuration shown has nothing to compare with and should look as it does now. Showing the same configuration again should not lose the highlighting. The text itself and the return to the first line stay as they are.

Today setConfiguration does two things: it hands the string to optionArea.setText and then moves the caret to 0 so that the first line is in view. Whatever the area held before is gone once setText returns, and nothing compares the two texts. The page is a summary to be checked before finishing, so the moment when a reader most needs help is the second visit, after a setting has been altered, and that is when it gives none.

The information needed is already at hand. Just before setText runs, the area still holds the previously shown configuration, so I can read it with getText and compare it with the incoming one. That keeps the work inside this view: the method keeps its signature, and whoever builds the configuration string does not need to know about the comparison. Asking the caller to pass a list of changed settings would be more precise, but it would alter the viewer's contract for something the text alone can answer.

The comparison works on whole lines, because the page is read line by line. The simplest rule would mark every line that does not occur anywhere in the earlier text, and I reject it because a configuration summary probably repeats short lines under different headings. Take a previous text of "Slot 1", "Enabled", "Slot 2", "Disabled" and a new one whose last line is "Enabled". A membership test finds "Enabled" in the earlier text and marks nothing, though slot 2 has just been switched on. Comparing line number against line number fails the other way: one inserted line near the top would mark nearly everything below it.

So I use the longest common subsequence of lines. A table holds, for each pair of starting points, how many lines the two remainders can share in order, and a walk from the top flags each new line that has no partner. In the slot example the first three lines pair up, the old "Disabled" is skipped, and the final "Enabled" is flagged. Under the present code the same call shows the four lines with no mark at all; under the new code the characters from offset 22 to 29 are highlighted. The table grows with the product of the two line counts, which should be harmless for a summary that a person is meant to read.

A plainer case is "Cabinet: 1", "Port: 2", "Port: 3" followed by "Cabinet: 1", "Port: 4", "Port: 3". Now the area simply shows the second text. With the change it shows the same text, with the range from 11 to 18, the words "Port: 4", coloured. Nothing is inserted into the text to signal the difference, so anything copied from the area is still exactly the configuration.

The same configuration may well be set twice, either because the user steps back and forth without altering anything or because the wizard refreshes the page. If I always compared with the text on screen, the second call would compare the configuration with itself and wipe the marks. I therefore keep comparedText, which moves forward only when the incoming text differs from the shown one. I also considered returning early on equal text, but setText followed by the caret move is what brings the view back to the top today, and a caret already at 0 may not scroll anything. Always setting the text keeps that behaviour.

An empty comparedText means there is nothing to compare with, so the first configuration gets no marks. A null argument must go on working as it does with setText, which clears the area; that is why I read the new text back from optionArea rather than splitting the argument. Clearing the area also restarts the comparison, so the next configuration appears plain. If the wizard clears the page before every refill, the highlighting would never show, and that still has to be checked in the calling code.

The marks themselves go through the area's Highlighter. The text selection uses the same highlighter, so I remember the tags I add and remove only those, instead of calling removeAllHighlights. They go before setText, while their positions still refer to the old text. Splitting accepts both line ending styles, so a last line that gains a carriage return when something is appended after it does not count as changed. The start offsets come from the area, which keeps them right in either case.

Two limits are deliberate. A line that has disappeared leaves no trace, because there is no text left to colour and inventing a placeholder would falsify the summary; an added empty line is skipped for a similar reason. A BadLocationException can only mean that the line arithmetic here disagrees with the area, so it becomes an IllegalStateException instead of being swallowed. Yellow is the obvious marker colour, though its contrast with the area's background deserves a look on screen.

Tests should pin down that a first configuration has no marks, that the port example marks exactly 11 to 18, and that the slot example marks the repeated word. They should also set the second text twice and find the same single mark, insert a line at the top and see only that line marked, and pass null without an exception. In every case the area's text should match the argument, or be empty for null, and the caret should be at 0. The opening comment describes the replacement of the text, so it has to mention the highlighting as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen configuration as read-only text in a scrolling area on the OAM wizard's last
- * page. init builds the layout once, and each call to setConfiguration replaces the whole text.
+ * page. init builds the layout once, and each call to setConfiguration replaces the whole text and
+ * highlights the lines that differ from the configuration shown before it.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view;
 
@@ -9,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -16,12 +19,16 @@
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import se.elnolia.wcdma.rbs.bem.wizard.util.WizardLanguageHelp;
 import se.elnolia.wcdma.rbs.bem.wizard.view.BemWizardGuiView;
 
 /**
- * This class is implementing OAM finish panel.
+ * This class is implementing OAM finish panel. Lines that are new or different since the previously
+ * shown configuration are highlighted.
  * 
  * 
  */
@@ -35,6 +42,15 @@
     private Border border1;
 
     private JScrollPane scrollPane;
+
+    private final Highlighter.HighlightPainter changePainter = new DefaultHighlighter.DefaultHighlightPainter(
+            Color.yellow);
+
+    // Tags of the highlights added by this view; the text selection keeps its own.
+    private final List<Object> changeMarks = new ArrayList<Object>();
+
+    // The configuration that the highlights compare with; empty when there is none.
+    private String comparedText = "";
 
     /*
      * (non-Javadoc)
@@ -81,10 +97,66 @@
      * @see se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view.FinishViewer#setConfiguration(java.lang.String)
      */
     public void setConfiguration(String text) {
+        String shownText = optionArea.getText();
+        // Setting the same text again keeps the earlier comparison, and so the highlights.
+        if (!shownText.equals(text)) {
+            comparedText = shownText;
+        }
+        for (Object mark : changeMarks) {
+            optionArea.getHighlighter().removeHighlight(mark);
+        }
+        changeMarks.clear();
         optionArea.setText(text);
+        if (comparedText.length() > 0) {
+            markChangedLines();
+        }
         // setText leaves the caret at the end of the new text, which scrolls the view to the
         // bottom; moving the caret to 0 brings the first line back into view.
         optionArea.setCaretPosition(0);
     }
 
+    private void markChangedLines() {
+        String[] newLines = optionArea.getText().split("\r?\n", -1);
+        boolean[] changed = findChangedLines(comparedText.split("\r?\n", -1), newLines);
+        try {
+            for (int i = 0; i < newLines.length; i++) {
+                if (changed[i] && newLines[i].length() > 0) {
+                    int start = optionArea.getLineStartOffset(i);
+                    changeMarks.add(optionArea.getHighlighter().addHighlight(start, start + newLines[i].length(),
+                            changePainter));
+                }
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /*
+     * Flags each new line that has no partner in the longest common subsequence of both texts.
+     */
+    private static boolean[] findChangedLines(String[] oldLines, String[] newLines) {
+        // common[i][j] is the number of lines shared by the old text from i and the new from j.
+        int[][] common = new int[oldLines.length + 1][newLines.length + 1];
+        for (int i = oldLines.length - 1; i >= 0; i--) {
+            for (int j = newLines.length - 1; j >= 0; j--) {
+                common[i][j] = oldLines[i].equals(newLines[j]) ? common[i + 1][j + 1] + 1 : Math.max(
+                        common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        boolean[] changed = new boolean[newLines.length];
+        int i = 0;
+        int j = 0;
+        while (j < newLines.length) {
+            if (i < oldLines.length && oldLines[i].equals(newLines[j])) {
+                i++;
+                j++;
+            } else if (i < oldLines.length && common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                changed[j++] = true;
+            }
+        }
+        return changed;
+    }
+
 }
